Rotating a child's photo can leave the view model in a half-finished state. If anything fails after the turned bitmap has been stored, the stored photo is rotated while the screen still shows the old one and nothing is marked for saving, so the next turn starts from the wrong position. Two turns in quick succession can also start from the same picture, and one is lost. A turn that finishes late can overwrite a photo chosen meanwhile. Turns should apply completely or not at all, add up when they overlap, and never replace a newer photo.

The task takes the stored bitmap from the view model's photo field, makes a rotated copy, and assigns that copy back to photo straight away. Only afterwards does it fetch the resources, build the PhotoDrawable and configure it. Posting to photoLiveData and setting shouldSavePhoto come last. So three pieces of state that belong together are written at two different moments, with fallible work in between.

The catch block makes that gap matter. It takes any Exception and prints the stack trace, so a failure in createDrawable or configure ends quietly with photo already replaced. Take a 400×300 photo and a turn of 90. If createDrawable throws today, photo holds the 300×400 copy, the screen still shows the 400×300 one, and shouldSavePhoto has not been set by this run. The next tap of 90 starts from the hidden copy, so the user sees the picture jump by 180. When the work is finished before anything is stored, the failed turn leaves photo at 400×300, and the next tap gives the expected quarter turn.

The second weakness is overlap. The click listener launches a new task for each tap, with 90 or 270, on the view model's dispatcher. That dispatcher is probably backed by a thread pool, though that still has to be checked. If it is, nothing here stops two runs from reading the same photo. With two quick taps of 90 on the 400×300 picture, both runs can read the original, both produce 300×400, and the last write wins: a quarter turn where the user asked for a half turn. If the second run waits for the first, it reads the 300×400 copy and produces 400×300 upside down, which is right.

For that I want the whole read, rotate and publish sequence to run under one lock, and the view model is the natural monitor. It is the object whose state is being guarded, and every task for the same screen already holds it in this$0. A static lock in the task would work too, but it would make unrelated view models wait for each other. Locking only the final store would not help, because the stale read at the start is what loses the turn. invokeSuspend has no suspension point, so the monitor is taken and released within a single call on one thread, and a waiting run blocks only for the length of the rotations that run before it.

The lock covers rotations, not other writers of photo. Code that stores a newly picked photo probably does not synchronise on the view model, so a rotation that began earlier could still overwrite it. I therefore remember the bitmap the turn started from and compare it by identity just before publishing. Since rotations are serialised, a different bitmap at that point means somebody else replaced the photo, and the finished turn is dropped. Rotating the new photo instead would be wrong, because the user asked to turn the old one.

That comparison narrows the window to a few statements but does not close it, since an unsynchronised writer can still slip in between the check and the store. Closing it fully would need the view model's cooperation, which I leave alone. A queued second tap can also find a new photo when its run begins, and it will turn that one, just as a late-starting task does today.

In the code, the lock goes in invokeSuspend, and the existing body moves into a private method at the same indentation. Publishing goes into a second private method that performs the check and then stores the bitmap, posts the drawable and sets the flag, in that order as before. Exceptions are still caught and printed in the same place, and a missing photo still means that nothing happens. The constructor is untouched, so both launches in the click listener work as they do now.

I don't recycle the copy when a turn is dropped. The rotated bitmap has been handed to the drawable, and Bitmap.createBitmap may return its source for a rotation that changes nothing, so recycling could hit a bitmap still in use. Leaving it to the garbage collector is safer.

A test should pin down three things. A drawable that fails to build must leave photo, photoLiveData and shouldSavePhoto as they were. Two overlapping turns of 90 must end as one turn of 180 with the original dimensions. A photo swapped in while a turn is being computed must survive, with no old drawable posted afterwards.

@@ -2,6 +2,10 @@
  * Rotates the ChildDetailViewModel's current photo by a fixed number of degrees in a coroutine and
  * publishes it again. The rotated copy replaces the stored Bitmap, a configured PhotoDrawable is
  * posted to photoLiveData, and the photo is flagged for saving. With no photo, nothing happens.
+ *
+ * A turn is applied completely or not at all: the view model changes only once the drawable is
+ * ready. Turns of one view model run one after another, so overlapping requests add up, and a turn
+ * is dropped if the photo it started from has been replaced in the meantime.
  */
 package app.viewmodel;
 
@@ -45,10 +49,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Reading the photo and storing its rotated copy must not interleave with another turn,
+        // or both would start from the same bitmap and one of them would be lost.
+        synchronized (this.this$0) {
+            rotateCurrentPhoto();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rotates the photo the view model holds now and publishes the result. On failure the view
+     * model keeps the photo it had. The caller holds the view model's lock.
+     */
+    private void rotateCurrentPhoto() {
         int i = this.$degree;
         ChildDetailViewModel childDetailViewModel = this.this$0;
         BitmapDecoder bitmapDecoder = childDetailViewModel.calculator;
         Context applicationContext = childDetailViewModel.getApplication().getApplicationContext();
+        // Read under the lock, so the result of an earlier turn is already in place.
         Bitmap bitmap = childDetailViewModel.photo;
         if (bitmap != null) {
             try {
@@ -60,18 +78,31 @@
                 // 300×400.
                 Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 AppUtils.checkNotNullWithSuffix(createBitmap, "createBitmap(raw, x, y, w, h, mtx, filter)");
-                // The unrotated bitmap is replaced here, before the drawable is built.
-                childDetailViewModel.photo = createBitmap;
+                // The view model still holds the unrotated bitmap while the drawable is built, so
+                // an exception below leaves its state untouched.
                 Resources resources = applicationContext.getResources();
                 AppUtils.checkNotNullWithSuffix(resources, "c.resources");
                 PhotoDrawable createDrawable = BitmapDecoder.createDrawable(resources, createBitmap);
                 createDrawable.configure();
-                childDetailViewModel.photoLiveData.postValue(createDrawable);
-                childDetailViewModel.shouldSavePhoto = true;
+                publishRotated(bitmap, createBitmap, createDrawable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the rotated bitmap, posts its drawable and flags the photo for saving, provided the
+     * view model still holds the bitmap the turn started from.
+     */
+    private void publishRotated(Bitmap source, Bitmap rotated, PhotoDrawable drawable) {
+        ChildDetailViewModel childDetailViewModel = this.this$0;
+        // Other turns are locked out, so a different bitmap here is a newly chosen photo, which
+        // must not be overwritten by the old one.
+        if (childDetailViewModel.photo == source) {
+            childDetailViewModel.photo = rotated;
+            childDetailViewModel.photoLiveData.postValue(drawable);
+            childDetailViewModel.shouldSavePhoto = true;
+        }
     }
 }
